The pause panel cannot be turned around while it is moving. If the player taps close while the panel is still sliding in, it first jumps to fully open and then slides all the way out. While it slides out, its help, shop and exit buttons still respond, so a tap meant for the game can open the exit prompt or leave the level.

Wanted: a slide that is reversed partway should continue from where the panel currently is. Once the panel is closing, none of its buttons should act. This keeps the pause menu predictable during the short animation.

Today `pause(boolean b)` always puts the panel at an edge. With `b` true it sets `cx` to minus the background width, and with `b` false it sets `cx` to 0. Either way it has already marked the view visible before setting `cx`. That is correct when the panel is hidden, but not when it is already on screen and moving.

Take a 300-pixel-wide background. After `pause(true)`, `cx` is -300, and ten draws later it is -150. A tap on close reaches `eventTouch`, which calls `pause(false)` and resets `cx` to 0. The panel visibly snaps to fully open, then needs twenty draws of 15 pixels to leave. The snap comes entirely from that unconditional reset.

The second gap is in `eventTouch`. The game screen routes keys to this view whenever `isVisible()` is true. During a slide-out, visibility stays true until `cx` reaches minus the width. So a tap on exit while `cx` is, say, -60 still calls `screen.showAndroidConfim`. Help and shop still switch screens, and sound and music still toggle, although the player has already dismissed the menu.

For the reversal, I capture whether the view was visible before `pause` changes anything. If it was already on screen, I keep `cx` as it is and only update `pause`, `speed` and `cy`. The draw loop already handles any starting point. The opening branch adds `speed` while `cx != 0` and clamps overshoot past 0. The closing branch subtracts while `cx` is greater than minus the width, and clamps and hides on reaching it. Nothing in `draw` has to change except the comment about the clamp. Overshoot can now also come from a reversal point that is off the 15-pixel grid, not only from the width.

I considered computing a fresh start position from the direction instead, but that reintroduces the jump. I also considered adding separate state for "animating". That is unnecessary, because `visible` together with `pause` already tells me everything. When the panel is hidden, the old reset still applies. The game screen probably calls `pause(false)` followed by `setVisible(false)` during setup, and that sequence still leaves `cx` at 0 and the view hidden.

For ignoring taps, the simplest rule is that `eventTouch` does nothing while `pause` is false. The view is only routed keys while it is visible, and visible with `pause` false means it is sliding out. I prefer this to filtering per button. Every button, close included, is meaningless once closing has begun. A repeated close would be harmless anyway, since it keeps `cx`, but it is cleaner to drop it. During the slide-in, `pause` is true, so close still works and now reverses smoothly.

One behaviour a caller could notice: `pause(true)` on a panel that is already fully open no longer restarts the slide from -300; the panel simply stays at 0. The game screen appears to guard its `pause(true)` call with `!pause.isVisible()`, so this is probably unreachable there. I also state it in the doc comment.

Two examples pin down the new behaviour. First, open, then after ten draws tap close: under the present lines `cx` goes -150, then 0, -15 and onward. Under the new lines it goes -150, -165, and reaches -300 after ten more draws, at which point the view hides. Second, tap exit while closing at `cx` -60: present code shows the confirm dialog, new code returns immediately. A test should also cover a reversal back in from a value such as -7. That value steps to 8 and must clamp to 0. The test should check as well that a hidden panel opened with `pause(true)` still starts at minus the width. The header comment and the doc on `pause` describe the reversal, and the header notes that `eventTouch` ignores keys while the panel slides out.

@@ -1,9 +1,11 @@
 /*
- * Slides a pause panel in from the left and back out. pause(true) starts it one panel width
- * off-screen, and each draw moves it 15 pixels until it rests at x 0. pause(false) moves it left
- * until it is fully hidden, then hides the view. touchkey registers the close, sound and music
- * buttons shared through Config.commView plus this view's help, shop and exit buttons, and
- * eventTouch acts on their key ids.
+ * Slides a pause panel in from the left and back out. pause(true) on a hidden panel starts it one
+ * panel width off-screen, and each draw moves it 15 pixels until it rests at x 0. pause(false)
+ * moves it left until it is fully hidden, then hides the view. Calling pause while the panel is
+ * still on screen turns the slide around from its current position instead of jumping to an edge.
+ * touchkey registers the close, sound and music buttons shared through Config.commView plus this
+ * view's help, shop and exit buttons, and eventTouch acts on their key ids unless the panel is
+ * sliding out.
  */
 package com.valroto.dongwuxiao.screen.view;
 
@@ -59,13 +61,21 @@
 	/**
 	 * 暂停/游戏
 	 * 
+	 * If the panel is already on screen (still sliding or fully open), its position is kept and
+	 * only the slide direction changes, so a reversed slide continues from where it is.
+	 * 
 	 * @param b
 	 */
 	public void pause(boolean b) {
+		boolean onScreen = isVisible();
 		pause = b;
 		speed = 15;
 		cy = 10;
 		setVisible(true);
+		if (onScreen) {
+			// 中途反向: keep cx so the panel does not jump to an edge
+			return;
+		}
 		if (pause) {
 			// With a 300-pixel-wide image, cx starts at -300 and reaches 0 after 20 draws.
 			cx = -getImgPausebg().getWidth();
@@ -97,7 +107,8 @@
 			if (pause) {
 				if (cx != 0) {
 					cx += speed;
-					// Clamps when the width is not a multiple of the step and cx overshoots 0.
+					// Clamps when cx overshoots 0, which happens when the width, or the point
+					// where a slide was reversed, is not a multiple of the step.
 					if (cx > 0) {
 						cx = 0;
 					}
@@ -127,6 +138,10 @@
 	}
 
 	public void eventTouch(int key, final GameScreen screen) {
+		if (!pause) {
+			// 面板正在滑出: the menu was dismissed, so none of its buttons act
+			return;
+		}
 		if (key == Config.commView.tSound.keyId) {
 			SoundsResources.soundOpen = !SoundsResources.soundOpen;
 		}
